The survey details screen takes a flag saying whether the user has NVI rights, but ignores it. Every user can switch the details into edit mode and save them, and can reopen a completed survey, whatever rights the screen was created with. Users without NVI rights should see the details read-only. If they try to edit or reopen a survey, they should be told that they lack the rights, and the survey should stay as it is. Creating the screen with the rights flag set must behave exactly as it does today.

The constructor of SurveyDetailsScreen takes three arguments: the parent screen, the title text and a boolean named hasNVIRights. The first two are used. The title goes into viewTitle and the stat type goes to the base class. The rights flag is dropped on the floor. No field holds it, and nothing in initView, startEditMode or the nested ChangeStatus class ever asks whether the user may change a survey. The one known construction site, NvScreen.SURVEYDETAILS, passes true. So today the flag only looks meaningful, and any screen built with false would still hand out full edit and reopen powers.

Two paths change data. The first is startEditMode. It flips the screen into edit mode, makes the "editSurvey" form editable, wires the save/discard bar and swaps the read header for the edit header, so after that a save through NvSerializeHelper.SaveSurvey is one tap away. The second is ChangeStatus.markOpenStatus. It calls markSurveyAsOpen on the id read from the current view's state, which turns a completed survey back into an open one. The edit button built in initView leads into one of these two depending on the completed flag. Both need to respect the rights flag.

The first step is to keep the flag. I store it in a final field next to viewTitle and set it in the constructor, and I extend the constructor comment to say what the flag now decides.

I considered putting the check in initView and deciding there which click handler to attach to the header. But OnClickEditButton passes its arguments straight to ChangeStatusOrEditable.ClickHandler, and I would have to guess how the header action and that base handler fit together to swap in something else. The two methods that actually change data are defined in this class. Guarding them is reliable no matter which route reaches them. It also covers the case where the screen is shown with isInEditMode already set, because the base class probably enters edit mode through startEditMode as well.

In startEditMode the guard comes first, before setInEditMode(true). When the flag is false I set edit mode to false, show a short message and return. The form stays non-editable, as initView built it with setEditable(ctxt, false). The read header "surveyDetailsHeader" also stays in place, because replaceView is never reached. No SaveDiscardBar is created, so no save runnable exists that could write the survey.

ChangeStatus is a private static nested class. It cannot see the outer instance's field directly without relying on the base class's members, so I pass the flag through its constructor and keep it in its own final field. In initView the only construction of ChangeStatus gains that extra argument. That is the one call site, since the constructor is private. In markOpenStatus, when the flag is false, I show the same message and return before the view state is read or markSurveyAsOpen is called. The completed survey therefore stays completed in the database.

The message is shown by a small private static helper that calls android.widget.Toast with a fixed text held in a constant. That needs one new import. The file already names its headers and forms with literal strings, and the title text comes in as a literal too, so a literal message fits its style. Both guards call the same helper, so the wording cannot drift between them. The helper takes an NvMainActivity. In ChangeStatus, ctxt is already cast to NvMainActivity the same way for getCurrentView, so I use the same cast there.

One edge case: after markOpenStatus returns, the base ChangeStatus probably goes on into edit mode. That would reach the startEditMode guard and show the message a second time. Two identical short toasts are harmless, and showing the message in markOpenStatus means the user still gets feedback if the base class stops after the status change. How the base class sequences the two steps still has to be checked. A test on a screen built with false should expect at least one message and no state change, not exactly one message.

As an example, take survey 42, not completed, and a screen built with hasNVIRights false. Today a tap on the header action enters edit mode, the "editSurvey" form becomes editable, the header becomes "surveyDetailsEditHeader", and a save runs SaveSurvey and then the SURVEYDETAILS runnable with false. With the guard, the same tap shows the no-rights message. Edit mode stays false, the form stays read-only, the header is unchanged and nothing is saved.

Now take survey 42 completed, with the same screen. Today the reopen path reads 42 from the current view state and marks it open. With the guard, markSurveyAsOpen is never called and isSureyCompleted(42) stays true. For the NvScreen.SURVEYDETAILS instance, which passes true, both guards are skipped. Edit mode, the save/discard bar, the header swap and the reopen call all run exactly as before, so the existing screen sees no difference.

The header comment at the top of the file says startEditMode makes the form editable and ChangeStatus reopens the survey, unconditionally. That is no longer true once the rights flag decides, so I amend it to say both act only with NVI rights. I also extend the ChangeStatus javadoc the same way. The isSureyCompleted and getSurvey lookups, the populate, serialize and preSave chain, and the OnClickEditButton arguments all stay as they are.

A test should build the screen with false and check four things: startEditMode leaves edit mode off, leaves the form read-only and does not replace the header, and markOpenStatus does not change the completed status. A second test should build the screen with true and check that both paths still behave exactly as today.

@@ -4,11 +4,14 @@
  * action to a handler that is told whether the survey is completed and carries a ChangeStatus
  * built on the same form and survey code. startEditMode makes the form editable and shows a
  * save/discard header whose save and discard both return to the survey details view. ChangeStatus
- * reopens the survey by reading its id from the current view's state.
+ * reopens the survey by reading its id from the current view's state. Both only act when the
+ * screen was created with NVI rights; without them the details stay read-only and the user is
+ * told that editing or reopening is not allowed.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.om.nvi.MbNvSuSheet;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
@@ -31,11 +34,18 @@
     
     private UiEntityForm<NvMainActivity, MbNvSuSheet> form;
     private final String viewTitle;
+    /** Whether the user may edit the survey details or reopen a completed survey. */
+    private final boolean hasNVIRights;
+
+    /** Shown when a user without NVI rights tries to edit or reopen a survey. */
+    private static final String NO_RIGHTS_MESSAGE = "You do not have rights to edit or reopen surveys.";
     
     public SurveyDetailsScreen(Screen<NvMainActivity> screen, String titleText, boolean hasNVIRights) {
-        // Passes VIEW_ADD_SURVEY to the base class and keeps the title for building header titles.
+        // Passes VIEW_ADD_SURVEY to the base class and keeps the title for building header titles;
+        // the rights flag decides whether editing and reopening are allowed.
         super(screen, titleText, NvAppStatType.VIEW_ADD_SURVEY);
         this.viewTitle = titleText;
+        this.hasNVIRights = hasNVIRights;
     }
 
     @Override
@@ -57,7 +67,8 @@
         String code = INvDbService.Factory.get().getSurvey(surveyId).getCode();
         screen.getHeader("surveyDetailsHeader")
             .setTitle(getHeaderTitle(ctxt, surveyId, viewTitle))
-            .setActionClickHandler(new OnClickEditButton(ctxt, this, screen, completed,new ChangeStatus(ctxt, this, screen, form, code)));
+            .setActionClickHandler(new OnClickEditButton(ctxt, this, screen, completed,
+                    new ChangeStatus(ctxt, this, screen, form, code, hasNVIRights)));
             ;
         return screen.getView(ctxt);
     }
@@ -65,6 +76,13 @@
 
     @Override
     protected void startEditMode(NvMainActivity ctxt, long surveyId, UIScreen<NvMainActivity> screen) {
+        // Without NVI rights the details stay read-only: the form is not made editable, the read
+        // header stays in place and the user is told why nothing happens.
+        if (!hasNVIRights) {
+            this.setInEditMode(false);
+            showNoRightsMessage(ctxt);
+            return;
+        }
         this.setInEditMode(true);
         this.form.setEditable(ctxt, true);
 
@@ -84,6 +102,13 @@
     }
 
     /**
+     * Tells the user that editing or reopening a survey needs NVI rights.
+     */
+    private static void showNoRightsMessage(NvMainActivity ctxt) {
+        Toast.makeText(ctxt, NO_RIGHTS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes null as the second base argument and false as the last, along with the completed flag
      * and the status changer.
      */
@@ -97,16 +122,24 @@
     
     /**
      * Registers CLICK_OPENCOMPLETED_SURVEY as the stat type, with the form, screen and survey
-     * code.
+     * code. The survey is only reopened when the screen was created with NVI rights.
      */
     private static class ChangeStatus extends ChangeStatusOrEditable.ChangeStatus<SurveyDetailsScreen,MbNvSuSheet>{
 
+        private final boolean hasNVIRights;
+
         private ChangeStatus(NvMainActivity ctxt, SurveyDetailsScreen details, UIScreen<NvMainActivity> screen,
-                  UiEntityForm<NvMainActivity, MbNvSuSheet> form, String entityCode) {
+                  UiEntityForm<NvMainActivity, MbNvSuSheet> form, String entityCode, boolean hasNVIRights) {
             super(ctxt, NvAppStatType.CLICK_OPENCOMPLETED_SURVEY, details, form,screen, entityCode);
+            this.hasNVIRights = hasNVIRights;
         }
 
         protected void markOpenStatus() {
+            // Without NVI rights a completed survey stays completed and the user is told why.
+            if (!hasNVIRights) {
+                showNoRightsMessage((NvMainActivity) ctxt);
+                return;
+            }
             // The survey id comes from the current view's state, which must be a Long here; that
             // id is then marked open.
             long id = (Long)((NvMainActivity) ctxt).getCurrentView().getState();
